Returning to the node search screen always starts a new scan, even when the last scan has already listed its nodes. A short switch to another app therefore throws away the results and any choice made on them. If the subnet picker is open, the return starts a scan or a second picker underneath it. Cancelling the picker during a rescan, or dismissing the network error, closes the screen and loses the list too. Found nodes should stay until a new scan replaces them, and an open picker should simply wait. With nothing found, everything should work as today.

The cause sits in onResume, which calls searchNodes without any condition. Its comment says so openly: every resume starts a scan, so that coming back from the background repeats the task that onPause cancelled. That is right for a scan that was cut short, but onResume does not distinguish that case from a scan that has already delivered its nodes. Android calls onResume after any pause, including a brief visit to another app, so a finished list is treated as if it had never arrived.

The same loss happens inside findWichAddress. Both the network error dialog and the negative button of the picker end in customFinishTransition. On first entry that makes sense, because there is nothing on screen worth staying for. The rescan button probably leads to the same function, though, and there the user may already have a usable list. Cancelling the picker then means "I do not want another scan after all", yet the present code answers by closing the screen.

The picker itself has a related problem. It is built and shown as one chained expression, and no reference to it is kept. A resume that happens while it is open therefore cannot know about it. According to the header comment, searchNodes either reuses the stored address or asks findWichAddress to choose one. With a stored address, a scan starts under the open picker, and a choice made afterwards launches another one. Without a stored address, a second picker appears on top of the first.

I want one rule for all of these: nodes that are listed stay until a scan replaces them. The test for this can be a computed property on adapterNodes.data, true when the list is not empty. I prefer that to a separate boolean, which would have to be set when a scan finishes and reset when one starts, and could drift away from what is displayed. The property depends on a launch clearing the adapter before the scan runs, and on a new adapter starting with an empty list. The second point is probably so, but it should be checked in SearchNodesAdapter.

An empty result deliberately does not count as something to keep. If a scan finds nothing, the user probably leaves the screen to switch on a device or change the network, and a fresh scan on return is exactly what helps. A failed or cancelled scan also leaves the list empty, so it is repeated as it is now. The alternative of never scanning again once any scan has finished would leave the user in front of an empty list, with only the rescan button to get out of it.

For the picker I keep the MaterialDialog in a nullable field and ask isShowing in onResume. Because isShowing comes from the Android Dialog class, no dismiss listener is needed to clear the field: after a choice, a cancel or the back key it simply reports false. The dialog has to be assigned before the chain of calls, since its plain show call does not hand the dialog back. The lifecycleOwner call stays, so the tie to the activity's lifecycle is unchanged.

Take a scan that has listed three nodes, after which the user opens another app and comes back. Under the present lines, onResume calls searchNodes and the three nodes give way to a new scan. Under the new lines, hasFoundNodes is true, the condition is false, and the three nodes stay with whatever was selected on them. If the earlier scan listed zero nodes and no picker is open, hasFoundNodes is false and isShowing is not true, so searchNodes runs exactly as before.

Now take a device with two subnets and the same three nodes on screen, where the user asks for a rescan and then presses cancel in the picker. Today the dialog is dismissed and customFinishTransition closes the screen. With the new condition the dialog is dismissed and the three nodes remain. On first entry with the same two subnets the list is empty, so cancel still closes the screen. The network error dialog follows the same rule, because both paths go through one small helper.

A recreated activity needs no extra work. The new instance starts with an empty adapter and no picker, so it scans the restored address, which agrees with the last sentence of the header comment. The comments that promise a scan on every resume, or a closed screen after the error dialog, do have to be reworded. Dagger injects this activity through inject and injectMembers, and since the two new members are private and not injected, that side is unaffected.

Tests should pin down the resume decision first: no scan with nodes listed, no scan with the picker open, and a scan when the list is empty and no picker is showing. A second group should cover backing out, where cancelling the picker and dismissing the error dialog each finish the activity with an empty list and leave it open with a filled one. It is also worth checking that a picker closed with the back key does not block the scan on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Scans a subnet for nodes with SearchNodesAsyncTask, lists the results in one tab and the scan's
  * error text in a second tab, and on save checks the selection and writes the nodes to the local
- * database. On every resume, searchNodes either reuses the stored address or asks findWichAddress
- * to choose one, and launchSearchNodesTask then starts the task. The task reports back through
+ * database. While found nodes are listed or the subnet picker is open, a resume starts nothing. On
+ * any other resume, searchNodes either reuses the stored address or asks findWichAddress to choose
+ * one, and launchSearchNodesTask then starts the task. The task reports back through
  * callbacks that post their UI work to the main dispatcher. The shared task field is non-null
  * while a scan runs; the rescan button, onPause and exit all read it. The address field is stored
  * on each launch and persisted by the state saver, so a recreated screen rescans without asking
@@ -54,10 +55,22 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Subnet of the last launched scan; when set, onResume scans it again instead of offering a
-     * choice.
+     * Subnet of the last launched scan; when set, a resume that needs a scan uses it again instead
+     * of offering a choice.
      */
     var address: String? = null
+
+    /**
+     * Last subnet picker shown; while it is open, a resume waits for the user's choice.
+     */
+    private var subnetPicker: MaterialDialog? = null
+
+    /**
+     * True while a scan's nodes are listed. Launching a scan clears the list, so this is false
+     * during a scan and after one that failed, was cancelled or found nothing.
+     */
+    private val hasFoundNodes: Boolean
+        get() = adapterNodes.data.isNotEmpty()
 
     private lateinit var adapterNodes: SearchNodesAdapter
 
@@ -148,9 +161,19 @@
         }
     }
 
+    /**
+     * Called when the user backs out without starting a scan. Found nodes that are still listed
+     * keep the screen open, so they can be saved.
+     */
+    private fun closeUnlessNodesFound() {
+        if (!hasFoundNodes)
+            customFinishTransition()
+    }
+
     private fun findWichAddress() {
-        // With no addresses an error dialog closes the screen, with one the scan starts directly,
-        // and with several the user picks one.
+        // With no addresses an error dialog is shown, with one the scan starts directly, and with
+        // several the user picks one. Dismissing the error or cancelling the picker closes the
+        // screen only when no found nodes are listed.
         val ipAddress = Tools.getIPAddress().toMutableList()
         if (GlobalVariables.DEBUG)
             // Debug builds add one fixed entry: a device with one address then gets a two-item
@@ -159,14 +182,16 @@
         if (ipAddress.isEmpty()) {
             dialogHelper.showError(this, R.string.network_error, object : CustomSimpleDialogInterface {
                 override fun onDismissed() {
-                    customFinishTransition()
+                    closeUnlessNodesFound()
                 }
             })
         } else if (ipAddress.size == 1) {
             launchSearchNodesTask(ipAddress.first())
         } else {
-            MaterialDialog(this)
-                    .lifecycleOwner(this)
+            // The reference lets onResume see that the choice is still open.
+            val picker = MaterialDialog(this)
+            subnetPicker = picker
+            picker.lifecycleOwner(this)
                     .title(R.string.select_subnet_title)
                     .cancelOnTouchOutside(false)
                     .listItems(items = ipAddress,
@@ -176,7 +201,7 @@
                             })
                     .negativeButton(R.string.cancel, click = { dialog ->
                         dialog.dismiss()
-                        customFinishTransition()
+                        closeUnlessNodesFound()
                     }).cancelOnTouchOutside(false)
                     .show()
         }
@@ -264,9 +289,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a scan, so coming back from the background rescans after onPause has
-        // cancelled the previous task.
-        searchNodes()
+        // Found nodes stay listed, with any choice already made on them, until a rescan replaces
+        // them, and an open picker keeps waiting for its answer. Otherwise a scan starts, which
+        // repeats one that onPause cancelled or that found nothing.
+        if (!hasFoundNodes && subnetPicker?.isShowing != true)
+            searchNodes()
     }
 
     private fun searchNodes() {
